The orders record test says that rows reused while scrolling show their own order, but it can barely tell. Every seeded order has the same amount, and the status repeats every third order, so a row still holding another order's data can pass. The check also passes if it examines no row at all, and it never makes sure that the final order is on screen. Make it catch a reused row showing the wrong status or amount, both at the last order and back at the top, and confirm that copying from the last order's row gives that order's id.

The seeding loop gives every order an amount of 6, and its status depends only on whether the index leaves a remainder of 1 when divided by 3. The check after the second page then walks the rows and compares the status text alone. So the seeded data limits what that check can notice: two orders three apart look the same to it, and the amount is not compared there at all.

Take the row at position 4. The present lines expect 未支付, because 4 % 3 is 1. If that row still holds the content of order 1, it also says 未支付 and the check passes, although the user is looking at the wrong order. With amounts of 6 plus the index, order 1 is worth 7 and order 4 is worth 10, so the expected text at position 4 becomes ¥10.00 and a leftover ¥7.00 fails. At position 24 the expected pair is 支付成功 and ¥30.00, while leftovers from order 0 would read ¥6.00.

There is a second weakness in the loop. Rows without a status view, and rows at position 25 or beyond, are skipped, and nothing records whether any row was compared. The wait before it only asks that the rows are not null and that the adapter holds 26 items, so an empty set of rows would go through silently. I want a count of the rows compared and a failure when it is zero.

The place where the check runs is also left to chance. Once the count reaches 26, the list may still be resting around the end of the first page, so orders 20 to 24 need not be on screen. I therefore scroll to position 24 explicitly and wait until the list has a holder for it. That is better than a fixed pause, because findViewHolderForAdapterPosition returns null while a data change still awaits its layout, so the positions are settled by the time I compare. Then I go back to position 0 the same way and compare again, since the return trip is when the top rows are bound anew.

I considered giving each order a different status text instead of a different amount. That would mean inventing values beyond the two the test already uses, and I do not know how the page words any others. The amount is a plain number whose text follows the position directly. Index 0 keeps the amount 6, so what is expected of the newest order does not move. I leave real_pay and the discount alone, as the new comparison does not use them.

The test also covers copying an order id, and the id in question is ORD-00. A copy button on a reused row could still be bound to an earlier order, so I open the last order's row, fetch it again in case the tap rebinds it, and copy from there. I wait on the clipboard content becoming ORD-24 rather than on the toast, because a toast from an earlier copy could satisfy a toast wait too soon. The wait fails if the button hands over any other id.

Two private helpers keep this readable: one scrolls to an order and returns its row, the other compares every order row on screen. The comparison keeps the existing skip rules and the existing status expectation and adds the amount beside it. The row at position 25 is the extra item beyond the 25 orders, so it must stay out of both the comparison and the count.

I do not assert whether a row is still expanded after it has been scrolled away and back. Whether the page means to remember that is something to check in the adapter first, and guessing here would pin down behaviour nobody has decided. The opening comment needs to follow, since it speaks only of status text on reused rows; it should mention the amount, the last order's id and the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders record page: it seeds 25 orders into the account's user_orders list, opens the
  * page, and checks pages of 20, a row's fields, expanding a row and copying its order id, the next
- * page loading on scroll, status text on reused rows, and the title's hint dialog. Orders run from
+ * page loading on scroll, status and amount on reused rows at the last order and back at the top,
+ * copying the last order's id, and the title's hint dialog. Orders run from
  * ORD-00, the newest, each one minute older than the last.
  */
 package com.teltario.sdk.view.main.personal.orders.record;
@@ -41,7 +42,9 @@
             order.put("sub_user_number", "1");
             order.put("pay_name", "支付宝");
             order.put("create_time", now - i * 60);
-            order.put("amount", 6);
+            // Every order has its own amount, 6 for the newest and one more for each older one, so
+            // that a row showing another order's data is noticed.
+            order.put("amount", 6 + i);
             order.put("real_pay", 5.5);
             // Only order 0 has a discount, 0.5, which its expanded row shows as ¥0.50.
             order.put("discount_money", i == 0 ? 0.5 : 0);
@@ -79,7 +82,36 @@
         // 26 items: all 25 orders from pages 1 and 2 plus the one extra item.
         GameRun.waitFor("second page", () -> rows("teltario_paging_recyclerview") != null && list.getAdapter().getItemCount() == 26);
         assertTrue(StandInServer.REQUESTS.stream().anyMatch(r -> r.contains("user-orders?page=2&page_size=20")));
-        // rows reused while scrolling show their own order's status
+        // rows reused while scrolling show their own order's status and amount, at the last order
+        View last = scrollToOrder(list, 24);
+        assertRowsShowTheirOwnOrders(list);
+        // Copying from the last row takes its own id. The wait is on the clipboard, since the toast
+        // of the earlier copy may still be up.
+        find(last, "teltario_order_record_open_btn").performClick();
+        GameRun.idle(100);
+        find(scrollToOrder(list, 24), "teltario_order_record_order_copy").performClick();
+        GameRun.waitFor("last order id", () -> "ORD-24".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        // and again back at the top, where the rows are bound anew
+        scrollToOrder(list, 0);
+        assertRowsShowTheirOwnOrders(list);
+
+        // The hint beside the toolbar title opens a common dialog whose content must begin with
+        // the expected notice.
+        click("teltario_toolbar_title_hint");
+        GameRun.waitFor("hint dialog", () -> dialogView("teltario_dialog_common_content") != null);
+        assertTrue(((android.widget.TextView) dialogView("teltario_dialog_common_content")).getText().toString().startsWith("只展示当前游戏的消费记录"));
+    }
+
+    /** Scrolls until the order at this position has a row laid out, and returns that row. */
+    private View scrollToOrder(RecyclerView list, int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        GameRun.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the status and amount of every order row on screen, of which there must be some. */
+    private void assertRowsShowTheirOwnOrders(RecyclerView list) throws Exception {
+        int checked = 0;
         for (View row : rows("teltario_paging_recyclerview")) {
             View status = find(row, "teltario_order_record_pay_status");
             // Rows at position 25 or beyond, or without a status view, are skipped; for the rest,
@@ -87,13 +119,10 @@
             int position = list.getChildAdapterPosition(row);
             if (status != null && position < 25) {
                 assertEquals(position % 3 == 1 ? "未支付" : "支付成功", ((android.widget.TextView) status).getText().toString());
+                assertEquals("¥" + (6 + position) + ".00", ((android.widget.TextView) find(row, "teltario_order_record_amount")).getText().toString());
+                checked++;
             }
         }
-
-        // The hint beside the toolbar title opens a common dialog whose content must begin with
-        // the expected notice.
-        click("teltario_toolbar_title_hint");
-        GameRun.waitFor("hint dialog", () -> dialogView("teltario_dialog_common_content") != null);
-        assertTrue(((android.widget.TextView) dialogView("teltario_dialog_common_content")).getText().toString().startsWith("只展示当前游戏的消费记录"));
+        assertTrue("no order row on screen", checked > 0);
     }
 }
